Loading overlays are reused, dropped and taken out of their parents almost silently, so a spinner that never appears or never goes away leaves nothing useful in the log. The only message, "progress view is already added", names neither parent and also fires when the requested parent is the one already in use. Log where each overlay is created, and warn when one is reused in the wrong parent, when the settings overlay is displaced, when a visible overlay is forgotten, and when a background colour will be taken as unset. What appears on screen must not change.

The two overlays in this class live longer than any single call. The settings overlay is added to a content view once, and after that a start only calls startProgress and sets it to VISIBLE. The general overlay follows the same pattern with parentView. That saves work, but the code never asks whether the view it holds is still where the user is looking. When it is not, every call succeeds and the screen shows nothing, and the log is equally quiet.

There is one message today, in setProgressIndicatorParentView: "progress view is already added". It fires whenever mmLoadingProgress is non-null, whatever viewGroup is. It says neither where the overlay sits nor which parent was asked for, so somebody reading it cannot tell a harmless repeat from a real mix-up. The remaining hazards have no message at all.

The first hazard is reuse in the wrong place. If the current activity has changed, or its content has been replaced, the held overlay belongs to an old content view or to no parent. The reliable sign is the overlay's own parent compared by identity with the parent it would get if it were built now. For the settings overlay that is the current content view; for the general one it is progressParentView, falling back to the content view. I put that comparison in the reuse branch of both creation paths, so a correct reuse stays silent and a wrong one gives a warning.

I consider isAttachedToWindow as the test and reject it. A view that is correctly added during activity creation is not attached to a window yet, so it would warn on healthy starts. It would also stay quiet for an overlay attached to a different activity that still has its window, which is the case I most want to catch. Comparing parents handles both.

The second hazard is in the removal loop. It takes out the first child that is a PntLoadingProgressView, and the settings overlay has that type too. Take a content view with children A, the settings overlay and B. When the general overlay is created there, the loop removes index 1, and settingsLoadingProgress keeps pointing at a view with no parent. Today that passes without a trace. With the new logging it gives a warning that names the settings overlay, the parent and index 1, and the next settings start warns again because the parent is none while a content view is expected.

It is tempting to make the loop skip the settings overlay instead. That changes what is on screen, since both overlays could then be stacked, and it deserves its own decision. Here I want the log to show how often and where it happens. For any other leftover the message is only at debug level, because clearing a leftover is what the loop is for; it does say whether progress was still visible, which helps if the view belongs to another holder of the same class.

The third hazard is onDestroyView. It sets the references to null without detaching anything, so an overlay that is still visible at that moment can no longer be stopped through this object. PntFragment calls onDestroyView, while its overlay may well sit in the activity's content view, which outlives the fragment's own view. I log each held overlay just after unSubscribeAll and before the references go: a warning if progress is visible, a debug line otherwise. Doing it after unSubscribeAll gives the updater the chance to hide things first, if it does so.

That last warning can be harmless when the parent goes away together with the fragment's view. I accept this, because the message includes the parent and a reader can tell the cases apart. Trying to guess which parents will survive would need knowledge of the view hierarchy that this class does not have.

The fourth hazard is the colour sentinel. VALUE_NOT_SET is -1, and -1 is also opaque white as an Android colour int. A caller who passes white to setProgressIndicatorBackgroundColor gets it applied at once, but the stored value reads as not set, so the code that picks a default at start probably overwrites it. With -1 today nothing is logged; with the new check the warning prints the colour as #ffffffff. With -2, which prints as fffffffe in the same format, there is no warning, because that value is distinct from the sentinel. I do not turn the field into a nullable one here, since that would alter the visible background. I do extend the comment on the sentinel so the clash is written down.

For the parent setter, suppose the overlay sits in group A. Passing group B today logs "progress view is already added"; afterwards the warning says the progress overlay is in A while B is expected. Passing A again logs the same old sentence today and nothing afterwards, because nothing is wrong. Passing null is compared with the current content view, as that is the fallback. The comment above the method promises a warning whenever the overlay exists, so it has to be narrowed to the case of another parent.

I keep the null check on mmLoadingProgress in that setter even though the helper could absorb it. Without it, a null argument would look up the content view before any overlay exists, and asking an activity for a view can force its window decoration to be set up early. A logging change should not have that kind of effect. If there is no current activity and no explicit parent, the expected parent is null and the comparison is skipped, so the diagnostics never throw where the code did not throw before.

Views are described by simple class name plus identity hash. The full toString of a view is long and includes flags and bounds that change between calls, whereas a stable short name lets one follow the same overlay from creation through reuse to removal. I do not log the text passed to startProgress, because it can contain whatever the caller shows to the user and it adds nothing to the question of where the overlay is. Missing-activity failures also stay as they are, since the exception already points at the line.

On levels, creation is at debug and happens once per overlay, so it is cheap. The mismatch check also runs from the colour and click-through setters, because they go through the same creation helper. That can repeat a warning for one misplaced overlay, but each of those calls really is configuring a view that may not be seen, so I prefer that to remembering what has already been reported.

A test should plant a Timber tree and pin down several cases: a general overlay created while the settings overlay is in the same content view gives one warning with its index; a parent setter called with the same group gives none and with a different group gives one naming both; white gives a warning and a neighbouring colour does not; onDestroyView with visible progress warns and with hidden progress does not. The same tests should confirm that the children of each parent after every step are what they are today.

@@ -79,6 +79,15 @@
                 )
             )
             contentView.addView(settingsLoadingProgress)
+            logOverlayCreated(SETTINGS_OVERLAY, settingsLoadingProgress, contentView)
+        } else {
+            // A reused overlay stays in the content view it was first added to, which may no
+            // longer be the one on screen.
+            warnIfOverlayMisplaced(
+                SETTINGS_OVERLAY,
+                settingsLoadingProgress,
+                currentContentView()
+            )
         }
         settingsLoadingProgress?.startProgress(activity!!.getString(R.string.loading_progress_message))
         settingsLoadingProgress?.visibility = View.VISIBLE
@@ -106,6 +115,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             parentView.addView(mmLoadingProgress)
+            logOverlayCreated(PROGRESS_OVERLAY, mmLoadingProgress, parentView)
+        } else {
+            // Compares with the parent the overlay would get if it were created now.
+            warnIfOverlayMisplaced(
+                PROGRESS_OVERLAY,
+                mmLoadingProgress,
+                progressParentView ?: currentContentView()
+            )
         }
     }
 
@@ -122,6 +139,7 @@
             do {
                 val subView = viewGroup.getChildAt(i)
                 if (subView is PntLoadingProgressView) {
+                    logOverlayRemoval(subView, viewGroup, i)
                     viewGroup.removeViewAt(i)
                     break
                 }
@@ -176,6 +194,15 @@
         createProgressIndicatorIfNotExistent()
         mmLoadingProgress?.setBackgroundLayoutColor(color)
         mmLoadingProgressBackgroundColor = color
+        if (color == VALUE_NOT_SET) {
+            // Opaque white has the same value as the sentinel, so it does not survive the next
+            // start.
+            Timber.w(
+                "%s overlay background #%08x reads as not set, the next start applies a default",
+                PROGRESS_OVERLAY,
+                color
+            )
+        }
     }
 
     override fun setProgressIndicatorAllowClickThrough(allow: Boolean) {
@@ -185,13 +212,17 @@
     }
 
     /**
-     * Logs a warning when the overlay already exists, because the new parent is only used once the
-     * overlay is recreated.
+     * Logs a warning when the overlay already exists in another parent, because the new parent is
+     * only used once the overlay is recreated. A null parent stands for the current content view.
      */
     override fun setProgressIndicatorParentView(viewGroup: ViewGroup?) {
         progressParentView = viewGroup
         if (mmLoadingProgress != null) {
-            Timber.w("progress view is already added")
+            warnIfOverlayMisplaced(
+                PROGRESS_OVERLAY,
+                mmLoadingProgress,
+                viewGroup ?: currentContentView()
+            )
         }
     }
 
@@ -234,14 +265,104 @@
      */
     fun onDestroyView() {
         applicationUpdater.unSubscribeAll()
+        // Logged before the references go, while the overlays can still be described.
+        logOverlayDropped(SETTINGS_OVERLAY, settingsLoadingProgress)
+        logOverlayDropped(PROGRESS_OVERLAY, mmLoadingProgress)
         mmLoadingProgress = null
         settingsLoadingProgress = null
         progressParentView = null
     }
 
+    /**
+     * Content view of the current activity, or null when there is no current activity.
+     */
+    private fun currentContentView(): ViewGroup? =
+        activityHolder.currentActivity?.findViewById<ViewGroup>(android.R.id.content)
+
+    private fun logOverlayCreated(name: String, overlay: View?, parent: ViewGroup) {
+        Timber.d("%s overlay %s created in %s", name, describe(overlay), describe(parent))
+    }
+
+    /**
+     * Warns when an overlay is kept in a parent other than the one it would get if it were created
+     * now. Says nothing when the expected parent is unknown.
+     */
+    private fun warnIfOverlayMisplaced(name: String, overlay: View?, expectedParent: ViewGroup?) {
+        val actualParent = overlay?.parent
+        if (expectedParent != null && actualParent !== expectedParent) {
+            Timber.w(
+                "%s overlay %s is in %s while %s is expected, so it may not show",
+                name,
+                describe(overlay),
+                describe(actualParent),
+                describe(expectedParent)
+            )
+        }
+    }
+
+    /**
+     * Removing the settings overlay is worth a warning, because its reference is kept and later
+     * settings starts reuse a view that no longer has a parent.
+     */
+    private fun logOverlayRemoval(overlay: PntLoadingProgressView, parent: ViewGroup, index: Int) {
+        if (overlay === settingsLoadingProgress) {
+            Timber.w(
+                "%s overlay %s is taken out of %s at index %d, so later starts will not show it",
+                SETTINGS_OVERLAY,
+                describe(overlay),
+                describe(parent),
+                index
+            )
+        } else {
+            Timber.d(
+                "leftover overlay %s is taken out of %s at index %d, progress visible: %b",
+                describe(overlay),
+                describe(parent),
+                index,
+                overlay.isProgressVisible()
+            )
+        }
+    }
+
+    /**
+     * Warns when the dropped overlay still shows progress, because a later stop cannot reach it.
+     */
+    private fun logOverlayDropped(name: String, overlay: PntLoadingProgressView?) {
+        if (overlay == null) {
+            return
+        }
+        if (overlay.isProgressVisible()) {
+            Timber.w(
+                "%s overlay %s is dropped while visible in %s, so it can no longer be stopped",
+                name,
+                describe(overlay),
+                describe(overlay.parent)
+            )
+        } else {
+            Timber.d("%s overlay %s is dropped", name, describe(overlay))
+        }
+    }
+
+    /**
+     * Short name that stays the same for one instance, so a view can be followed through the log.
+     */
+    private fun describe(target: Any?): String =
+        if (target == null) {
+            "none"
+        } else {
+            "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
+        }
+
     companion object {
         /**
-         * Sentinel meaning no explicit background colour has been set.
+         * Names of the two overlays in log messages.
+         */
+        private const val SETTINGS_OVERLAY = "settings"
+        private const val PROGRESS_OVERLAY = "progress"
+
+        /**
+         * Sentinel meaning no explicit background colour has been set. It is also the value of
+         * opaque white, so setProgressIndicatorBackgroundColor warns when it is given that colour.
          */
         private const val VALUE_NOT_SET = -1
     }
